The collections demo is one long static method that runs five unrelated stages back to back: the set and list removal print, the HashMap prints, the timing loop driven by a parsed count, the slot walk and the final comparison of two parsed constants. Locals from one stage stay in scope for all later ones. The collections use raw types, so nothing says they hold integers or strings. The method should be reorganised so each stage stands on its own and can be read and checked alone. The printed lines, their order and the returned value must stay exactly as they are today.

Today `demoCollections` is a single block of about seventy lines. It first fills a `TreeSet` and an `ArrayList` with the integers from -4 to 2 and removes entries from both, then prints them. It then builds a `HashMap` of six string pairs and prints it twice. Next it looks up the string "834" through `strings[stringId-834]`, parses it into `count` and runs a loop that adds 151 to `total` and prints a nanoTime difference on each pass. After a check on `total`, it prints an "Invalid" line and walks a slot array of `size` 257. It ends by parsing "228" and "773", printing one more line and returning `left > right`.

The problem is structural. Each stage leaves locals behind (`seen`, `values`, `map`, `strings`, `text`, `count`, `slots`, `index`, `value`) that stay in scope for everything after it. The only value that really passes from one stage to the next is `count` into the timing loop and then `total` into the check after it. That link is hard to see among the other locals. The raw `Set`, `List` and `Map` types also hide what the collections hold. The removal stage is the one place where that matters: `seen.remove(i)` removes by value, while `values.remove(i)` removes by index.

My plan is to leave `demoCollections` in place as a short driver with the same signature and the same `boolean` result. It calls one private static helper per stage, in the same order as today. The removal stage and the map stage each become a `void` method. The lookup of the count becomes an `int` method that returns the parsed text. The timing loop takes that count and returns `total`. The slot walk takes `size`. The final comparison returns `left > right`. The `total == 39L` check stays in the driver, because it is the one place where two stages meet and I want that link to be visible.

I also considered splitting the method into separate public entry points, one per stage. That would add names the rest of the program might come to rely on, and it would let callers run the stages out of order. Private helpers keep the public surface at one method. Fixing the slot walk so that it really walks the array is out of scope. The condition `value <= index - size + 0` is false on the first pass, so `index` drops to -1 and the loop ends at once. Changing that would change what the method does, and the task asks for the same behaviour.

Generics go only where they cost nothing: `Set<Integer>`, `List<Integer>` and `Map<String, String>`. The key detail is the overload choice. With `List<Integer>` and an `int` argument, `values.remove(i)` still resolves to `remove(int index)`, exactly as it does with the raw type. `seen.remove(i)` still boxes and removes by value. So the printed line stays [-4, -3, -2, -1] [-3, -1, 1]. The `HashMap` iteration order depends only on the key hashes, so both map lines print the same order as before.

Now the values through the old and new code. Today `stringId - 834` is 0, `text` is "834`", `count` is 834, and the loop runs 834 times and prints 834 timing lines. `total` ends at 834 * 151 = 125934, so "ewqlrPKk" does not print. In the new shape, `lookupCount()` returns 834, `runTimingLoop(834)` prints the same 834 lines and returns 125934, and the driver makes the same check with the same outcome. For the comparison, both versions parse 228 and 773, print "aOnMME4:159001" and return false.

Line order matters, because the output is the whole point of the demo. Today the "Invalid JT3Vqo > mGrA5" line prints after the `total` check and before the slot walk. The new slot helper prints that line first and then allocates and walks `slots`, and the driver calls it after the check. The "aOnMME4" line stays right before the return, inside the comparison helper. Every `System.out.println` keeps its literal text character for character.

One comment has to change. The note inside the slot loop says "0 <= 0 - 257 is false". Once `size` is a parameter, 257 only appears at the call site, so I will reword the comment in terms of `size`: the test fails for any positive size. The comment about `total` ending at 125934 moves into the driver next to its check, where it stays accurate. The class header already says that every value comes from constants and that the result is false, which is still true.

A test should pin down the full stdout of `demoCollections()` and its false return, so the split can be compared line for line. The removal line and the first "wZCVT7hv" map line matter most, because they are where a slip in overload resolution or stage order would show. The test should also check that exactly 834 "a8YnbpRR." lines appear, that "ewqlrPKk" never appears, and that the "Invalid" line comes after all the timing lines and before "aOnMME4:159001".

@@ -15,8 +15,19 @@
 public class CollectionDemo {
 
     public static boolean demoCollections() {
-        Set seen = new TreeSet();
-        List values = new ArrayList();
+        printRemovals();
+        printMap();
+        long total = runTimingLoop(lookupCount());
+        // total ends at 834 * 151 = 125934, so this line does not print.
+        if(total == 39L) System.out.println("ewqlrPKk");
+        walkSlots(257);
+        return compareParsed();
+    }
+
+    // Removes by value from the set and by index from the list, then prints both.
+    private static void printRemovals() {
+        Set<Integer> seen = new TreeSet<Integer>();
+        List<Integer> values = new ArrayList<Integer>();
         for (int i = -4; i < 3; i++) {
             seen.add( i);
             values.add( i);
@@ -28,8 +39,11 @@
             values.remove( i);
         }
         System.out.println(seen+" "+values);
-        
-        Map map = new HashMap();
+    }
+
+    // Prints the same HashMap twice, once directly and once through toString().
+    private static void printMap() {
+        Map<String, String> map = new HashMap<String, String>();
         map.put("avhEhd6M", "3");
         map.put("boCj3W", "4");
         map.put("qhfnt", "1");
@@ -39,13 +53,20 @@
         // HashMap order follows key hashes, not put order, so both lines show the same order.
         System.out.println("wZCVT7hv" + ": " +  map);
         System.out.println("OuAoe hO3MOO" + ": " +  map.toString());
+    }
 
+    // Looks up the loop count as text and parses it.
+    private static int lookupCount() {
         String[] strings = new String[]{"834"};
 
         int stringId = 834;
         // The index is 0, so count is 834.
         String text = strings[stringId-834];
-        int count = Integer.parseInt(text);
+        return Integer.parseInt(text);
+    }
+
+    // Runs count timed steps and returns the accumulated total.
+    private static long runTimingLoop(int count) {
         long total = 0;
         for(int r=0;r<count;r++) {
             long start = System.nanoTime();
@@ -53,15 +74,17 @@
             long end = System.nanoTime();
             System.out.println((end - start)/502+" a8YnbpRR.");
         }
-        // total ends at 834 * 151 = 125934, so this line does not print.
-        if(total == 39L) System.out.println("ewqlrPKk");
-        int size = 257;
+        return total;
+    }
+
+    // Prints the size notice, then walks a slot array of the given size.
+    private static void walkSlots(int size) {
         System.out.println("Invalid " + "JT3Vqo" + " > " + "mGrA5");
         int[] slots = new int[size];
         int index = 0, value = 0;
         // Walk the slots forward and back until the index drops below zero.
         while(index >= 0) {
-            // 0 <= 0 - 257 is false, so index drops to -1 and the loop exits at once.
+            // 0 <= 0 - size is false for any positive size, so index drops to -1 and the loop exits at once.
             if(value <= index - size + 0) {
                 slots[index] = value;
                 if(index == size - 1)
@@ -71,7 +94,10 @@
                 if(--index >= 0) value = slots[index] + 1;
             }
         }
+    }
 
+    // Compares two parsed constants after printing the closing line.
+    private static boolean compareParsed() {
         int left = Integer.parseInt("228");
 
         int right = Integer.parseInt("773");
